The search results list shows each item's title as plain text, so users cannot tell at a glance why a row matched what they typed, especially in long titles. The results screen should be able to tell the adapter the current search word and have every occurrence of it in the titles stand out in a highlight colour, ignoring case. The colour should be adjustable. Screens that never set a search word must look and behave exactly as they do today, and the existing constructor and refresh call must keep working unchanged.

At the moment the adapter binds the title with a plain `holder.mTitle.setText(mData.get(position).getTitle())`. Nothing in the adapter knows what the user searched for. It only holds the context, the result list and the click listener. The screen that owns the adapter builds it with the two-argument constructor, registers an `OnSearchResultListListener`, and calls `updata(mData)` when new results arrive. Because the adapter never receives the search text, it has nothing to highlight. That is why the rows give no visual hint of the match.

My plan is to have the adapter hold an optional keyword and a highlight colour, and to build the title as a `SpannableString` with a `ForegroundColorSpan` over each match. Spans are part of the Android text framework the file already depends on, and `TextView.setText` takes a `CharSequence`, so the binding line only changes in what it passes. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The colour defaults to `Color.RED`, because the file has no colour resource of its own and I do not want to depend on one that might not exist.

The code suggests two other approaches, and I reject both. The activity could rewrite the titles in its `HomeShopBean` list before handing them over. That would mix presentation into the data, and the highlight would survive in beans that other code may read. The adapter could also build an HTML string and pass it through `Html.fromHtml`. Product titles can contain `<` or `&`, so every title would need escaping, and the escaping is easy to get wrong. Spans avoid both problems, and the recycling logic stays the same.

For the matching, I want case-insensitive search because users type Latin brand names in any case. Lowercasing both strings and using `indexOf` looks simple, but `toLowerCase` can change a string's length for some characters, and then the indexes found in the lowercased copy no longer line up with the original title. Instead I walk the original title and test each position with `String.regionMatches(true, i, keyword, 0, len)`. Every index then refers to the real title. Chinese text has no case, so for most titles this is plain matching anyway.

After a match I jump past it, so highlights never overlap. With the keyword "aa" and the title "aaa", the span covers characters 0 to 2, the next start is 2, and since 2 + 2 exceeds 3 the loop ends. That gives one span and no double colouring. A keyword longer than the title never enters the loop.

Here are two worked examples. Take the title "Apple iPhone" and the keyword "phone". Today the row shows plain text. With the new code, `regionMatches` first succeeds at index 7, where "Phone" starts, so characters 7 up to 12 get the colour and the rest stays as it is. Now take the title "华为手机 手机壳" and the keyword "手机". Matches start at index 2 and at index 5, so spans cover 2 to 4 and 5 to 7, and "壳" and "华为" keep the normal colour.

Several edge cases leave today's output exactly as it is. If no keyword has been set, which is the case for every existing caller, the helper returns the title untouched. If the keyword is only whitespace, I trim it first, find it empty, and again return the title as it is. If the title is null, the helper returns null, and `setText` receives the same null it receives today. If no match is found, I never allocate a `SpannableString` and return the original `String`. A row without a hit therefore costs nothing beyond the scan.

Row recycling is the other thing to check. `getView` reuses rows through the `Holder` in the view tag and calls `setText` on the title for every bind. A recycled row that showed a highlighted title for an earlier item gets its text replaced completely, spans included. No old colour can leak onto an item that does not match, so nothing needs resetting by hand.

Callers need a way to supply the keyword. I add `setKeyword(String)` and `setHighlightColor(int)`. Each stores its value and calls `notifyDataSetChanged()` so the visible rows rebind right away. Because a new search usually brings new results and a new word together, I also add an `updata(List<HomeShopBean>, String)` overload that swaps both and notifies once instead of twice. The existing one-argument `updata` keeps its behaviour and simply leaves the current keyword in place, and I extend its comment to say so. I also add a three-argument constructor for screens that already know the word when they create the adapter. It delegates to the existing constructor, so the two-argument form the results screen uses today stays the same.

I am not touching the sizing code, the mark logic, the progress and remaining-count parsing, or the add-area click listener. The task is only about the title. Those parts keep their current results and exceptions. The listener still reports the drawable, the position and the window coordinates exactly as before, because the title plays no part in it.

The header comment at the top describes the row as showing "a title". I extend it to say the title highlights the search keyword when one is set. The new fields get a short comment explaining that a null or blank keyword leaves titles plain, which matches what the helper does.

Tests for the title helper should pin down several cases. It returns the same `String` when the keyword is null or blank. It returns a `Spanned` with exactly one `ForegroundColorSpan` at 7 to 12 for "Apple iPhone" and "phone". It produces two spans at 2 to 4 and 5 to 7 for the Chinese example. It gives one span, not two, for "aaa" with "aa". Each span carries the colour set through `setHighlightColor`. A test should also confirm that an adapter built with the old constructor renders titles byte for byte as before.

One thing to check in the screen afterwards is where it keeps the query string, so it can pass it through the new `updata` overload. I expect it probably holds the search text in a field already. Wiring that up is a small follow-up, and until it happens the adapter behaves exactly as it does now.

@@ -1,13 +1,19 @@
 /*
  * Fills search results with rows that show a thumbnail, a title, a progress bar, total and
- * remaining counts, and a TextView mark. getView reuses rows through a Holder stored in the view
+ * remaining counts, and a TextView mark. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title is shown in the highlight colour (red unless changed).
+ * getView reuses rows through a Holder stored in the view
  * tag and rebinds all fields on each call. A tap on the add area reports the drawable, the
  * position and the window coordinates to the OnSearchResultListListener.
  */
 package com.ellaza.cxyg.app.activity.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,21 @@
 	private Context mContext;
 	private List<HomeShopBean> mData;
 	private OnSearchResultListListener mListener;
+	// Search word to highlight in titles; null or blank leaves titles as they are.
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SearchResultListAdapter(Context context, List<HomeShopBean> datas) {
 		this.mContext = context;
 		this.mData = datas;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but highlights the given keyword in the titles.
+	 */
+	public SearchResultListAdapter(Context context, List<HomeShopBean> datas, String keyword) {
+		this(context, datas);
+		this.mKeyword = keyword;
 	}
 
 	@Override
@@ -99,7 +116,8 @@
 		} else {
 			holder.mMark.setVisibility(View.GONE);
 		}
-		holder.mTitle.setText(mData.get(position).getTitle());
+		// setText replaces any spans a recycled row carried, so old highlights never linger.
+		holder.mTitle.setText(buildTitle(mData.get(position).getTitle()));
 		// Integer percentage: 37 of 120 gives 3700 / 120 = 30. Non-numeric counts make parseInt
 		// throw, and a zero total makes the division throw.
 		holder.mNum.setProgress((Integer.parseInt(mData.get(position).getCanyurenshu()) * 100) / Integer.parseInt(mData.get(position).getZongrenshu()));
@@ -126,14 +144,69 @@
 
 	/**
 	 * Stores the caller's list reference and notifies; a null list would make getCount throw.
+	 * The current keyword is kept.
 	 */
 	public void updata(List<HomeShopBean> list) {
 		this.mData = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the caller's list reference and the keyword to highlight, then notifies once.
+	 */
+	public void updata(List<HomeShopBean> list, String keyword) {
+		this.mData = list;
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the word to highlight in titles; null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword occurrences.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public void setOnSearchResultListListener(OnSearchResultListListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured. Returns the title itself when there is no keyword, no title or no match.
+	 */
+	private CharSequence buildTitle(String title) {
+		if (title == null || mKeyword == null) {
+			return title;
+		}
+		String keyword = mKeyword.trim();
+		int len = keyword.length();
+		if (len == 0) {
+			return title;
+		}
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(title);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : title;
 	}
 
 	private class Holder {
